Leaving a video in its final seconds still saves a resume point, so reopening it lands on the closing moments. Treat a video left within its last fifteen seconds as finished and drop its saved position, so viewers resume only where something remains to watch.

In editContinuousWatching a position is stored whenever progress is at least 30000 and differs from duration. Finishing is recognised only by exact equality with duration, or by a progress of -1. A viewer who leaves during the closing moments almost never hits that exact millisecond, so the video keeps a resume point that is of no use. For a duration of 600000 and a progress of 595000, the present lines store 595 seconds, five seconds from the end.

I want a short tail at the end of the video to count as finished, and the branch that clears the position already does everything needed: it removes the key from the buffer, deletes it through userRepo and writes the buffer back. So I compute one isNearEnd flag and use it in both conditions, rather than merely declining to save. Declining alone would leave an older position in place, for example one from the middle, and the video would still look unfinished. A fixed length suits this better than a percentage, because a percentage of a long game could swallow minutes of play.

The flag needs two limits. It requires duration to be above zero, since a player may report an unknown length that way, and such positions must go on being saved as today. It also requires progress of at least 30000, so only positions that would otherwise be stored are affected; early positions in short clips still change nothing. A progress beyond the duration also counts as finished, where today it is stored.

With the new lines, 595000 of 600000 clears any saved entry, while 300000 of 600000 still stores 300. Tests should pin the boundary: 585000 of 600000 clears, and 584999 stores 584. They should also cover a duration of 0 with progress 60000, which still stores 60, and the existing equality and -1 cases, which still clear.

@@ -58,6 +58,14 @@
 class MediaPlayerPresenter @Inject constructor() : MediaPlayerContract.Presenter,
     MediaPlayerContract.InteractorOutput, WatchBottomSheetListener {
 
+    private companion object {
+        /**
+         * A video left with this many milliseconds or fewer to play counts as finished, so no
+         * resume position is kept for it.
+         */
+        const val FINISHED_TAIL_MS = 15000
+    }
+
     //Injected dependencies
     @Inject
     lateinit var mainView: MediaPlayerContract.View
@@ -803,16 +811,19 @@
     override fun editContinuousWatching(accountId: String, videoId: String, progress: Int, duration: Int) {
 
         continuousWatchingBuffer = ElriFenHelper(activity).getContinuousWatching()
+        // Without a positive duration the end is unknown, so the position is saved as usual.
+        val isNearEnd = duration > 0 && progress >= 30000 && duration - progress <= FINISHED_TAIL_MS
+
         //Update continuous watching progress
-        if (progress >= 30000 && progress != duration) {
+        if (progress >= 30000 && progress != duration && !isNearEnd) {
             val sec = progress / 1000
             continuousWatchingBuffer[("${accountId}:${videoId}")] = sec
             userRepo.insertContinuousWatching("${accountId}:${videoId}:${sec}")
             ElriFenHelper(activity).setContinuousWatching(continuousWatchingBuffer)
         } else {
-            // Reaching the duration, or a progress of -1, clears the saved position. Nothing is
-            // written when the key is absent.
-            if (progress == duration || progress == -1) {
+            // Reaching the duration or its final stretch, or a progress of -1, clears the saved
+            // position. Nothing is written when the key is absent.
+            if (progress == duration || progress == -1 || isNearEnd) {
                 if (continuousWatchingBuffer.contains("${accountId}:${videoId}")) {
                     continuousWatchingBuffer.remove("${accountId}:${videoId}")
                     userRepo.deleteContinuousWatching("${accountId}:${videoId}")
